A map load that stops early cannot be told apart from one that succeeds. Every read error, including a truncated stream or a negative tile layer length, is swallowed without trace. The tables that were not reached simply stay empty, and an empty zoneD or tileMap looks the same as a stream whose count was zero.

Callers that install map data need a way to learn, after each load, whether it ran to the end. If it did not, they need to know which part of the stream it stopped in and which exception stopped it. Successful loads should behave exactly as they do today.

Today load clears seven of the tables and reads the sections in a fixed order. First come the zoneA, zoneB and zoneC blocks under one unsigned count. Then come the link entries, then the zoneD, zoneE and zoneF blocks under a second count, and last the tile layers. The whole body sits in a try whose catch block is empty. Whatever goes wrong, the method returns normally, and nothing outside it records that parsing ended early or why.

That empty catch is the gap. Take a stream that holds a zoneCount of 1, three well-formed entries, a link count of 0, and then ends. The read of sectionCount throws, probably the input's end-of-stream exception, and load returns. zoneA, zoneB and zoneC each hold one entry, while zoneD, zoneE, zoneF and tileMap are empty. A second stream that carries a sectionCount of 0 and a tile count of 0 leaves exactly the same tables behind. A caller cannot tell a truncated map from an intentionally sparse one.

The same happens inside the tile section. The existing comment there notes that a negative length byte makes new int[length] throw NegativeArraySizeException. For example, a length byte of 0xFF reads as -1. Every tile key before that one is already in tileMap and the rest are missing, again with no signal.

What I want is a record of two things after each call: how far the last load got, and what stopped it. The sections are natural checkpoints because the stream is strictly sequential. Once the zoneC loop finishes, the three first zone tables are complete. Once the link loop finishes, the links are in. Once the zoneF loop finishes, the second group is complete, and once the tile loop finishes, the whole load has succeeded.

So I plan five public static int constants: LOAD_NONE, LOAD_ZONES, LOAD_LINKS, LOAD_SECTIONS and LOAD_COMPLETE, valued 0 to 4. I also plan a public static int loadStage and a public static Exception loadError. The catch block stores e in loadError instead of dropping it. A small isLoadComplete method answers the common question without comparing against the constant.

I prefer stages per section over one flag per table. zoneA, zoneB and zoneC share a single count and are read back to back, so a failure in the middle of that group leaves the group inconsistent anyway. A caller rarely wants to act on "zoneB is complete but zoneC is not". A single success boolean would be smaller, but it would throw away the one thing that makes a truncated stream diagnosable: where it ran out.

I also considered changing load to return a status instead of void. That would change the signature other code may depend on, and would force every caller to handle a value it does not care about today. Static fields fit the rest of this class, which already keeps all its results in static tables.

The reset of loadStage and loadError has to happen before the try, not inside it. After clears, zoneC is null, so the very first statement in the try throws. I want that failure recorded as well, with loadStage left at LOAD_NONE and loadError set to the NullPointerException. The reset uses only the new compile-time constants, not constants[0], so it still works when constants has been nulled.

Each stage assignment sits directly after the closing brace of its section's last loop. That placement lets an empty section still advance the stage, which is correct: a sectionCount of 0 really does complete the second zone group.

Under the new lines, the truncated example leaves loadStage at LOAD_LINKS and loadError holding the end-of-stream exception. The sparse stream reaches LOAD_COMPLETE with loadError null, so the two cases finally differ.

In the tile example, loadStage ends at LOAD_SECTIONS and loadError is the NegativeArraySizeException. tileMap still keeps the keys read before the bad one, as before.

A fully valid stream produces the same tables as today, plus loadStage LOAD_COMPLETE. Errors that are not Exceptions still propagate exactly as before, because the catch clause is unchanged in what it catches.

Two comments become false and need mending. The first is the comment above the try that says parsing ends silently. The second is the tile-length comment that says the catch-all swallows the exception. The new field documentation should point out that zoneL is not emptied by load. So even when loadStage stops before LOAD_LINKS, zoneL may still hold entries from an earlier load, and a caller should not read its contents as the result of this one.

clears nulls every table. It should also drop loadError, so a stale exception does not keep a reference alive, and put loadStage back to LOAD_NONE. I leave initStatics alone: loadStage starts at zero when the class is initialised, and the next load call resets both fields anyway.

A test should pin down several cases. A full stream gives LOAD_COMPLETE with a null loadError. A stream cut right after the link section gives LOAD_LINKS. A stream with zero counts everywhere still reaches LOAD_COMPLETE. A negative tile length gives LOAD_SECTIONS with a NegativeArraySizeException. Calling load after clears gives LOAD_NONE with a non-null loadError. A successful load after a failed one must clear loadError again.

@@ -33,6 +33,26 @@
    public int localY;
    public int level;
    private static int[] constants;
+   /** No section of the most recent load was read in full. */
+   public static final int LOAD_NONE = 0;
+   /** The zoneA, zoneB and zoneC blocks were read in full. */
+   public static final int LOAD_ZONES = 1;
+   /** The link section was read in full as well. */
+   public static final int LOAD_LINKS = 2;
+   /** The zoneD, zoneE and zoneF blocks were read in full as well. */
+   public static final int LOAD_SECTIONS = 3;
+   /** The tile section was read in full as well, so the whole load succeeded. */
+   public static final int LOAD_COMPLETE = 4;
+   /**
+    * How far the most recent load got, one of the LOAD_ values. Below LOAD_COMPLETE the section
+    * after the reached stage may be partly filled and the later ones are empty, except zoneL, which
+    * load never empties and so may still hold entries from an earlier load.
+    */
+   public static int loadStage;
+   /**
+    * The exception that stopped the most recent load, or null when it ran to the end.
+    */
+   public static Exception loadError;
 
    static {
       Static.regClass(68);
@@ -63,8 +83,11 @@
 
     // Reads the zone tables; child entries come as (key, x, y) triples of shorts.
     public static void load(MessageStream buffer) {
-        // Any read error ends parsing silently: tables read so far keep their entries and those
-        // not yet reached stay empty.
+        loadStage = LOAD_NONE;
+        loadError = null;
+
+        // Any read error ends parsing: tables read so far keep their entries and those not yet
+        // reached stay empty. loadStage tells how far parsing got and loadError holds the cause.
         try {
             // Emptying these first makes each load replace the previous tables rather than add to
             // them.
@@ -142,6 +165,8 @@
                 zoneC.put(String.valueOf(key), entry);
             }
 
+            loadStage = LOAD_ZONES;
+
             // Link entries are only a key and a level, with no length byte or children. The loop
             // steps by two, so a count of 5 reads at i = 0, 2 and 4, three entries in all.
             int linkCount = buffer.getInput().readUnsignedByte();
@@ -154,6 +179,8 @@
                 zoneL.put(String.valueOf(key), entry);
             }
 
+            loadStage = LOAD_LINKS;
+
             // Second unsigned count, shared by the zoneD, zoneE and zoneF blocks in that order.
             int sectionCount = buffer.getInput().readUnsignedByte();
 
@@ -216,6 +243,8 @@
 
                 zoneF.put(String.valueOf(key), entry);
             }
+
+            loadStage = LOAD_SECTIONS;
 
             // Read as a signed byte, so a byte above 127 is negative and no tiles are read.
             int tileCount = buffer.getInput().readByte();
@@ -228,7 +257,7 @@
 
                 for (int layer = constants[0]; layer < constants[2]; ++layer) {
                     // A negative length makes new int[length] throw NegativeArraySizeException,
-                    // which the catch-all swallows, ending the load.
+                    // which the catch-all records in loadError, ending the load.
                     int length = buffer.getInput().readByte();
                     layers[layer] = new int[length];
 
@@ -240,8 +269,15 @@
                 tileMap.put(String.valueOf(key), layers);
             }
 
+            loadStage = LOAD_COMPLETE;
         } catch (Exception e) {
+            loadError = e;
         }
+    }
+
+    // True when the most recent load read every section to the end.
+    public static boolean isLoadComplete() {
+        return loadStage == LOAD_COMPLETE;
     }
 
     private static void initConstants() {
@@ -254,6 +290,8 @@
     }
 
     public static void clears() {
+        loadStage = LOAD_NONE;
+        loadError = null;
         zoneA = null;
         zoneB = null;
         zoneC = null;
